The trade order holds a full fee breakdown: item total, freight, payment fee, coupon and offset money. The trade total and the amount actually paid are still only whatever a caller stores, and the order can neither work them out from that breakdown nor say whether the stored totals agree with it. A freshly built order has no totals at all, and screens show the paid amount straight from the stored field. The order should be able to settle its own totals from its components, treating unset fees as zero, so that totals stay consistent wherever an order is assembled.

Every money field in this bean is a plain BigDecimal with a getter and setter, and the comments say so outright. The one on getTotalTradeFee states that nothing derives it from the item total, freight, coupon or fee fields. The one on getCouponFee warns that sums over the fee fields must handle null. The class header says the only derived value is getCTimeStr. Each place that builds an order therefore has to do the arithmetic itself. The activity that creates a new TradeOrder sets the buyer, payment method, shipping method, consignee and items, and nothing else. The record screen prints getTotalTradeCash directly into the amount label. Any order assembled on the client therefore carries null totals unless some other code fills them in, and no shared definition of how the totals relate to the breakdown exists.

What is missing is settlement logic that belongs to this class and no other. It needs a trade total before discounts, the discounts themselves, and the cash actually payable, plus a way to write those into the stored totals and a way to check stored totals against the breakdown. That is the order's own fee model, not a generic concern.

I am fixing the relationship as follows. The trade total is itemsTotalFee plus logisticsFee plus payTradeFee. The discount total is couponFee plus offsetMoney. The payable cash is the trade total minus the discount total. This follows the field comments: 交易总额 is the gross trade amount, 交易实际金额 is the amount really paid, and coupon and offset money are reductions. Fields such as totalPreAmount, bargainPrice and rate stay out of the formula. The first is a prepayment record, the second an original-price reference, the third a conversion factor. Folding any of them in would be guessing.

Null handling is the first edge case. couponFee, logisticsFee, payTradeFee and itemsTotalFee are null until set, while offsetMoney starts at BigDecimal.ZERO but can be set back to null. I treat every null component as zero. A missing freight or coupon really does mean none was charged or given, and throwing on null would make the settlement unusable on exactly the half-built orders it is meant for.

Negative components are the second. A negative freight or a negative coupon is almost certainly bad data. Silently adding it would shift the totals in a direction nobody intended. I reject it with an IllegalStateException that names the field and prints the value with toPlainString. It is IllegalStateException rather than IllegalArgumentException because the bad value sits in the object's state, not in an argument to the method. One private static helper does both jobs, null as zero and negative as error, so the rule is written once.

Discounts larger than the gross total are the third case. Subtracting blindly would give a negative amount to pay. I clamp the cash to zero at the money scale instead. The settlement then never claims the buyer is owed money, which this class has no field to represent anyway.

Rounding comes next. Without a fixed scale, 100 plus 8.5 gives 108.5 while another caller's 108.50 would look different in a label. I add a MONEY_SCALE constant of 2 and round every computed amount half up through RoundingMode, which needs a new import of java.math.RoundingMode. Computed results therefore always carry two decimals. Stored values are only touched when the caller asks for it.

Writing the totals is a separate, explicit step. I considered making getTotalTradeFee and getTotalTradeCash compute on the fly. That would change what every existing caller gets, including orders loaded from the server whose totals may legitimately differ from the breakdown, for example because of server-side adjustments. The getters and setters therefore stay exactly as they are. A recalculateTotals method overwrites totalTradeFee and totalTradeCash only when called. It computes both values before assigning either, so a negative component leaves both stored totals untouched instead of half-updated.

Naming matters for a bean that is probably serialised, or mapped by reflection-based JSON libraries that pick up get and is prefixes as properties. A getTradeFeeComputed or an isTotalsConsistent would quietly become a new property in any getter-based mapping. So the derived amounts are computeTradeFee, computeDiscountTotal and computeTradeCash, and the check is hasConsistentTotals. None of these prefixes is read as a property, so the shape of the bean as seen by such tools stays the same.

hasConsistentTotals returns false when either stored total is null. Otherwise it compares the stored values with the computed ones using compareTo, so 108.0 and 108.00 count as equal. Because the computed values are rounded, a stored 108.004 does not match a computed 108.00. That is intended: the stored figure is finer than any real money amount. The check runs the same validation, so it also throws on a negative component, and its comment says so.

Several comments become false or incomplete. The class header must now mention the settlement methods alongside getCTimeStr. The comment on getTotalTradeFee must say the value changes only through the setter or recalculateTotals. The comment on getCouponFee must still tell callers summing the fee fields themselves to handle null, but add that the settlement methods count a null coupon as zero. The offsetMoney comment gains a note that settlement treats a null offset as zero. I also add short comments on the item total, freight, payment fee and cash getters saying what role each plays in the settlement. Otherwise a reader meeting those getters cannot tell which fields feed which total.

First example: itemsTotalFee 100.00, logisticsFee 8, payTradeFee never set, couponFee 10.00, offsetMoney left at zero. Today getTotalTradeFee and getTotalTradeCash both return null on a new order, and the record screen would format null. After recalculateTotals, getTotalTradeFee returns 108.00 and getTotalTradeCash returns 98.00, and hasConsistentTotals returns true. If the caller then sets couponFee to 12.00 without recalculating, hasConsistentTotals returns false while the stored cash still reads 98.00.

Second example: itemsTotalFee 50.00, no freight, couponFee 60.00. computeTradeFee gives 50.00, computeDiscountTotal gives 60.00, and computeTradeCash gives 0.00 rather than -10.00. Setting logisticsFee to -5 makes computeTradeFee, computeTradeCash and recalculateTotals throw IllegalStateException with the message "logisticsFee must not be negative: -5". The stored totals keep whatever they held before.

Tests should pin down: nulls counted as zero in each component, including offsetMoney explicitly set to null; the two-decimal half-up rounding, where 0.005 becomes 0.01; the clamp at zero; the exception message naming the field; recalculateTotals leaving both totals untouched when it throws; and hasConsistentTotals returning false for null stored totals and true for equal values of different scale. They should also confirm that the plain getters still return exactly what was set, because no existing caller may see a different value.

@@ -1,15 +1,18 @@
 /*
  * Carries one trade order: identifiers, timestamps, fee breakdown, buyer and salesperson details,
  * invoice settings, the line items, consignee, payment and shipping method, and three separate
- * status codes. Nearly every member is a direct getter or setter; the only derived value is
- * getCTimeStr, which formats the creation Date as text, while payment and completion times are
- * already stored as strings. offsetMoney starts at zero and the int status fields at 0, while
- * every other field is null until set.
+ * status codes. Nearly every member is a direct getter or setter. The derived values are
+ * getCTimeStr, which formats the creation Date as text (payment and completion times are
+ * already stored as strings), and the fee settlement methods, which work out the trade total,
+ * the discounts and the amount actually payable from the fee breakdown. The stored totals are
+ * only overwritten by their setters or by recalculateTotals. offsetMoney starts at zero and the
+ * int status fields at 0, while every other field is null until set.
  */
 package com.telderix.shine.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,11 @@
  * and shipping values, must itself be serializable when an instance is written out.
  */
 public class TradeOrder implements Serializable {
+    /**
+     * Number of decimal places every computed money amount is rounded to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /** 交易id */
     private String tid;
 
@@ -65,7 +73,9 @@
 
     /**
      * Initialised to BigDecimal.ZERO so arithmetic on it works even if it was never set;
-     * setOffsetMoney(null) removes that guarantee.
+     * setOffsetMoney(null) removes that guarantee for the getter, although the fee settlement
+     * methods still count a null offset as zero. It is a discount: it is subtracted, together with
+     * couponFee, from the trade total when the payable cash is computed.
      */
     private BigDecimal offsetMoney = BigDecimal.ZERO;
 
@@ -269,6 +279,9 @@
         this.accountDay = accountDay;
     }
 
+    /**
+     * Freight; part of the trade total in computeTradeFee, counted as zero when null.
+     */
     public BigDecimal getLogisticsFee() {
         return logisticsFee;
     }
@@ -365,6 +378,9 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Item total; the base of the trade total in computeTradeFee, counted as zero when null.
+     */
     public BigDecimal getItemsTotalFee() {
         return itemsTotalFee;
     }
@@ -374,7 +390,8 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from the item total, freight, coupon or fee fields.
+     * Stored as given; it only takes the value derived from the item total, freight and payment
+     * fee when recalculateTotals is called. computeTradeFee gives that value without storing it.
      */
     public BigDecimal getTotalTradeFee() {
         return totalTradeFee;
@@ -384,6 +401,10 @@
         this.totalTradeFee = totalTradeFee;
     }
 
+    /**
+     * Stored as given; recalculateTotals replaces it with computeTradeCash, the trade total minus
+     * coupon and offset money, never below zero.
+     */
     public BigDecimal getTotalTradeCash() {
         return totalTradeCash;
     }
@@ -408,6 +429,9 @@
         this.totalPreAmount = totalPreAmount;
     }
 
+    /**
+     * Payment handling fee; part of the trade total in computeTradeFee, counted as zero when null.
+     */
     public BigDecimal getPayTradeFee() {
         return payTradeFee;
     }
@@ -455,7 +479,8 @@
     }
 
     /**
-     * Null until set, so sums over the fee fields must handle null, unlike offsetMoney.
+     * Null until set, unlike offsetMoney. Code summing the fee fields itself must handle null; the
+     * fee settlement methods already count a null coupon as zero and subtract it as a discount.
      */
     public BigDecimal getCouponFee() {
         return couponFee;
@@ -492,4 +517,87 @@
     public void setCompleteStatus(int completeStatus) {
         this.completeStatus = completeStatus;
     }
+
+    /**
+     * Trade total before discounts: itemsTotalFee plus logisticsFee plus payTradeFee. A component
+     * that was never set counts as zero. The result is rounded half up to MONEY_SCALE places and is
+     * not stored; getTotalTradeFee keeps returning whatever was set.
+     *
+     * @throws IllegalStateException if any of the three components is negative
+     */
+    public BigDecimal computeTradeFee() {
+        BigDecimal sum = nonNegative(itemsTotalFee, "itemsTotalFee")
+                .add(nonNegative(logisticsFee, "logisticsFee"))
+                .add(nonNegative(payTradeFee, "payTradeFee"));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discounts taken off the trade total: couponFee plus offsetMoney, either counting as zero when
+     * null. The result is rounded half up to MONEY_SCALE places.
+     *
+     * @throws IllegalStateException if couponFee or offsetMoney is negative
+     */
+    public BigDecimal computeDiscountTotal() {
+        BigDecimal sum = nonNegative(couponFee, "couponFee")
+                .add(nonNegative(offsetMoney, "offsetMoney"));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount actually payable: computeTradeFee minus computeDiscountTotal. When the discounts
+     * exceed the trade total the result is zero at MONEY_SCALE places, never a negative amount.
+     * The result is not stored; getTotalTradeCash keeps returning whatever was set.
+     *
+     * @throws IllegalStateException if any fee or discount component is negative
+     */
+    public BigDecimal computeTradeCash() {
+        BigDecimal cash = computeTradeFee().subtract(computeDiscountTotal());
+        if (cash.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return cash;
+    }
+
+    /**
+     * Overwrites totalTradeFee with computeTradeFee and totalTradeCash with computeTradeCash. Both
+     * values are computed before either is assigned, so when a component is negative the exception
+     * leaves both stored totals as they were.
+     *
+     * @throws IllegalStateException if any fee or discount component is negative
+     */
+    public void recalculateTotals() {
+        BigDecimal fee = computeTradeFee();
+        BigDecimal cash = computeTradeCash();
+        this.totalTradeFee = fee;
+        this.totalTradeCash = cash;
+    }
+
+    /**
+     * Whether the stored totals agree with the fee breakdown. Returns false when totalTradeFee or
+     * totalTradeCash is null. Otherwise compares each stored total by value with the computed,
+     * rounded one, so 108.0 and 108.00 agree while 108.004 does not match a computed 108.00.
+     *
+     * @throws IllegalStateException if any fee or discount component is negative
+     */
+    public boolean hasConsistentTotals() {
+        if (totalTradeFee == null || totalTradeCash == null) {
+            return false;
+        }
+        return totalTradeFee.compareTo(computeTradeFee()) == 0
+                && totalTradeCash.compareTo(computeTradeCash()) == 0;
+    }
+
+    /**
+     * Gives zero for a null component and rejects a negative one, naming the field in the message.
+     */
+    private static BigDecimal nonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
